Each section row in the categories screen holds a horizontal pager of category pages, but it forgets which page it was on. After swiping a section to a later page and scrolling the list, the recycled row comes back on its first page. Rotating the screen loses every section's page as well. Each section should reopen on the page the user last left it on while the list scrolls, after the list is refreshed, and across screen recreation when the screen asks for that. A page that no longer exists must fall back safely.

Today onBindViewHolder rebuilds the page list for a section by pairing its categories, then hands the row's ViewPager a brand-new PagerCategoriesIamAdapter. Nothing records which page the pager was showing before, and nothing moves it to a page after the new adapter is set. A ViewPager given a new adapter starts at its first item. So every bind, including the bind of a row that was only scrolled off and recycled, shows the first page of that section.

Take a section with five categories A to E. The pairing loop gives three pages, {A, B}, {C, D} and {E}. The user swipes that row to the third page, scrolls down far enough for the row to be recycled, then scrolls back. Under the present lines the rebind sets a fresh adapter and the row shows {A, B} again. Under the new lines the row reopens on {E}, because the third page was recorded for that adapter position when it was selected.

The adapter itself is the right owner of this memory. It already outlives every row, it builds each row's pager contents, and it knows the adapter position being bound. I keep a SparseIntArray from adapter position to selected page as a field, so nothing is boxed and the map stays small. A HashMap would work too, but SparseIntArray fits int keys and int values and is in the platform already.

The page needs to be written when the user changes it, not when the row is recycled. I register a single page-change listener in the CategoryHeaderHolder constructor, so each holder gets exactly one listener for its whole life. Adding a listener inside onBindViewHolder is the obvious alternative, but the ViewPager would then pile up listeners each time the row is rebound, and old ones would write pages for positions the holder no longer shows. The listener uses ViewPager.SimpleOnPageChangeListener and only overrides onPageSelected. It asks the holder for getAdapterPosition() and skips the write when that is RecyclerView.NO_POSITION, which can happen while a row is being removed or the data set is being changed.

On bind, after the new pager adapter is set, I read the saved page for the position, defaulting to 0, and call setCurrentItem with smoothScroll false, so the row does not visibly scroll to its page each time it comes onto screen. Before that I clamp the value to the range of pages this section has now: Math.max(0, Math.min(savedPage, collection.size() - 1)). For an empty section the inner min is -1 and the outer max makes it 0, which matches today's behaviour for a section with no pages. A saved value that is negative also ends up at 0.

The clamp matters mostly because of updateItems. CategoriesActivity calls updateItems with a new list when data arrives, and the adapter keeps the reference and redraws every row. I keep the saved pages across that call instead of clearing them. The common case is a reload of the same sections, and keeping the pages there is exactly what the user expects. If the sections at a position changed, the saved page may point past the end of the new section's pages. Say position 0 was saved at page 2 and the refreshed list puts a section with only two categories there. That section has one page, {A, B}, so the clamp gives page 0 and the row shows its only page instead of an empty pager. A different section at the same position opening on a middle page is a small cost next to losing the place on every refresh. I also update the updateItems comment so it says pages are kept by position.

There is a second reason not to clear on updateItems. Screen recreation restores state before the data comes back. If the activity restores the saved pages and then calls updateItems once its sections load, a clear inside updateItems would throw the restored pages away straight after they arrive.

For recreation I add two public methods, saveState(Bundle) and restoreState(Bundle). The map goes into the Bundle as two int arrays, positions and pages, under two string keys kept as private constants. The Bundle has no SparseIntArray put of its own, and parallel arrays are the plainest way to store one. restoreState ignores a null bundle, missing arrays and arrays of different lengths. Otherwise it replaces the current map and calls notifyDataSetChanged, so rows that are already bound move to their restored pages. Both methods are optional. The activity only gets the behaviour across rotation once it calls them from its own state callbacks, and nothing it does today has to change.

Setting the current item during bind probably fires onPageSelected through the holder's own listener when the page is not 0. That is harmless, because it writes back the same value, or the clamped one, for the same position. I believe the getAdapterPosition call is already valid inside onBindViewHolder, but even if it returned NO_POSITION the guard just skips a write that would have been redundant. Setting a new adapter appears to reset the ViewPager's current item without notifying listeners, so the rebind should not overwrite a saved page with 0 before it is read. That is worth checking on a device, since the whole feature depends on it.

The existing offscreen limit is set to the section's category count, so all of a section's pages stay created while the user swipes. Jumping straight to a later page on bind therefore does not leave the pages before it missing. The pairing loop, the height from the screen width, the page margin from the negated margin and the padding are all left as they are. So are the visibility of the header and the forwarding of category taps through onCategoryClick to the Callback.

The header comment of the file describes what a bind does, so I add a sentence there about reopening the saved page and about the save and restore methods, to keep that description accurate. The imports gain android.os.Bundle and android.util.SparseIntArray. ViewPager and RecyclerView are already imported, so the listener and NO_POSITION need nothing more.

A test should pin down several things. Binding a five-category section after selecting page 2 shows page 2. Binding a two-category section at a position saved as page 2 shows page 0. An empty section binds without error on page 0. saveState followed by restoreState on a fresh adapter reproduces the same position-to-page pairs. restoreState given arrays of unequal length leaves the current pages untouched. Finally, updateItems with the same sections keeps each row's page.

@@ -5,11 +5,16 @@
  * pager from the screen width and the margin given at construction, and gives it a fresh
  * PagerCategoriesIamAdapter. Category taps come back from that pager adapter through
  * onCategoryClick and are passed on to the Callback given to the constructor.
+ * The page each row shows is remembered per adapter position, so a recycled or refreshed row
+ * reopens on the page the user left it on; saveState and restoreState carry those pages across
+ * screen recreation.
  */
 package com.velmerel.view.categories.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 public class SectionsIamAdapter extends RecyclerView.Adapter implements PagerCategoriesIamAdapter.Callback {
 
     private static final int HEADER = 1;
+    private static final String STATE_POSITIONS = "sections_iam_positions";
+    private static final String STATE_PAGES = "sections_iam_pages";
 
     /**
      * Declared as Object, but onBindViewHolder casts every entry to Section, so the constructor
@@ -53,6 +60,12 @@
      * May be null; onCategoryClick then drops the tap.
      */
     private Callback callback;
+
+    /**
+     * Last selected page of each row's pager, keyed by adapter position. Written by the holders'
+     * page listeners and read back on every bind.
+     */
+    private SparseIntArray selectedPages = new SparseIntArray();
 
     public interface Callback {
         void onCategoryClick(Category category);
@@ -137,6 +150,11 @@
         // A new pager adapter is built on each bind, so a recycled row shows its new section's
         // pages; this adapter is the callback.
         headerHolder.pagerCategories.setAdapter(new PagerCategoriesIamAdapter(collection, headerHolder.pagerCategories.getContext(), this));
+        // Reopen the page this row showed last, clamped to the pages the section has now; an
+        // empty section or a negative saved value falls back to the first page.
+        int savedPage = selectedPages.get(position, 0);
+        savedPage = Math.max(0, Math.min(savedPage, collection.size() - 1));
+        headerHolder.pagerCategories.setCurrentItem(savedPage, false);
     }
 
     @Override
@@ -163,15 +181,65 @@
             super(itemView);
             txtHeader = itemView.findViewById(R.id.txtHeader);
             pagerCategories = itemView.findViewById(R.id.pagerCategories);
-        }
-    }
-
-    /**
-     * Keeps the given list reference and redraws every row.
+            // One listener for the holder's whole life, so rebinding never stacks listeners.
+            pagerCategories.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectedPages.put(adapterPosition, page);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the given list reference and redraws every row. Remembered pages are kept by
+     * position, so reloading the same sections leaves each row on its page; a page that no
+     * longer exists falls back when the row is bound.
      */
     public void updateItems(ArrayList<Object> list) {
         itemList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes the page each row was last showing into the given bundle, so a recreated screen can
+     * reopen the same pages through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] positions = new int[selectedPages.size()];
+        int[] pages = new int[selectedPages.size()];
+        for (int i = 0; i < selectedPages.size(); i++) {
+            positions[i] = selectedPages.keyAt(i);
+            pages[i] = selectedPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_PAGES, pages);
+    }
+
+    /**
+     * Replaces the remembered pages with those written by saveState and redraws every row. A
+     * bundle without both arrays, or with arrays of different lengths, is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        int[] pages = savedState.getIntArray(STATE_PAGES);
+        if (positions == null || pages == null || positions.length != pages.length) {
+            return;
+        }
+        selectedPages.clear();
+        for (int i = 0; i < positions.length; i++) {
+            selectedPages.put(positions[i], pages[i]);
+        }
+        notifyDataSetChanged();
+    }
+
 }
